A jurisdiction mapping key compares its country by exact spelling, so a key for "us" and "ca" does not equal one for "US" and "CA", although both mean the same region. The tax rate lookup builds its key from upper-cased values, so a mapping prepared in another letter case can be missed. The key type gives no way to settle on one spelling, to recognise a key that departs from it, or to ask whether two keys mean the same region. Please provide these. Existing constructors, setters, equality and hashing must behave exactly as today.

The key holds three strings: country, state and domainID. The first two name a region, and the third names the domain in which that region is mapped. The constructor stores what it is handed without touching the spelling, and equals compares the countries with String.equals. To this type "us" and "US" are simply two different countries, which is right for a raw database key and wrong for anyone thinking about places.

The mismatch matters because the callers do not agree on who looks after the spelling. The tax rate provider builds its key from variables called upCountryCode and upState, so it evidently upper-cases the address before asking. The tax data preparer passes country and state under their plain names. Whether those are upper case already depends on the data it is fed, which still has to be checked. The convention therefore lives in one caller and is stated nowhere in the key.

Take a mapping prepared as new JurisdictionMappingPOKey("us", "ca", "d1") and a lookup with "US", "CA" and "d1". Today equals reaches the country comparison, finds that "us" is not "US" and returns false. Nothing on the key explains the miss, and nothing lets the caller ask the question it really has, which is whether both keys mean the same place.

The most direct cure would be to upper-case inside the constructor and the setters. I decide against it. The factory builds keys from a country, a state and a domainID, and those values probably have to match stored rows as they are spelt. If a row holds "us", a key that silently turns into "US" may no longer find it. It would also change what existing callers get back, and the request rules that out.

Making equals ignore letter case has a similar flaw. The comment on the constructor says that hashCode and equals both work from all three fields, so the two would have to change together, and collections that now keep two spellings apart would start to merge them. A primary key that is looser than the stored key is a trap. I leave equality strict and say so in a comment there, pointing to the comparison that is meant for regions.

So the region behaviour is opt-in and sits beside the strict one. The static forRegion takes a country, a state and a domainID and returns a key whose first two parts are upper case. I choose upper case because the provider already asks in that form, so a key built this way lines up with its lookups without any change there. The domainID passes through untouched, since it is an identifier and not a region code.

For keys that already exist there are two methods. hasCanonicalRegion answers whether country and state are both in upper case already, which lets preparation code spot a mapping that an upper-cased lookup would miss. toCanonicalRegion returns the corresponding key. It does not rewrite the key it is called on, because that key may be sitting in a hash map, and changing its fields there would make it unfindable. It always builds a new object, even when the spelling is already right, so a later setter call on one key never reaches the other.

Comparison comes in two shapes because callers hold two kinds of data. coversRegion takes a country and a state as strings, which suits an address, and isSameRegion takes another key and hands its two fields to coversRegion. Both ignore the domain on purpose: the same region can be mapped in several domains, and a caller that cares about the domain can compare the domainID as well.

All of this rests on one private helper, canonicalCode, so there is a single definition of the spelling. I could use equalsIgnoreCase for the comparisons, but it works character by character and can disagree with upper-casing. A state written with a sharp s upper-cases to a double S, which has a different length, so equalsIgnoreCase would call the two different while their canonical keys are equal. With one helper, two keys in the same domain are the same region exactly when their canonical keys are equal.

The helper passes Locale.ENGLISH explicitly, which is why java.util.Locale is imported. The argument-free toUpperCase follows the default locale of the machine, and under a Turkish default "in" becomes a word with a dotted capital I instead of "IN". A country code must not depend on where the server runs. How the provider upper-cases its own values still has to be checked. If it relies on the default locale, it is exposed to that case regardless of this work, and forRegion would give it a way out.

With the new methods the earlier example reads differently. forRegion("us", "ca", "d1") gives a key holding "US", "CA" and "d1", which equals the one the lookup builds. The key made by the constructor from "us" and "ca" still holds those values and is still unequal to the upper-case one, but hasCanonicalRegion on it returns false and isSameRegion against the upper-case key returns true. A key with "US" and "ca" is also reported as not canonical, because both parts have to match.

The helper only changes letter case. It does not trim blanks or translate a state's full name into its code, so "California" becomes "CALIFORNIA" and remains a different region from "CA". coversRegion has no wildcard either: a key with an empty state matches an empty state and nothing else. Any fallback from a state to its whole country is a matter for the lookup code, and I say in the comment that both parts must match so the name does not promise more.

Null values follow the rule the class already documents. The constructor comment says that the fields must be set before the key is hashed or compared, and that the no-argument constructor leaves them null. The region methods dereference country and state in the same way, so I extend that comment instead of inventing a meaning for a region without a country. The setters keep the given spelling, and their comments now say that such a key may not be canonical.

A test should pin both sides. On the strict side, keys for "us" and "US" stay unequal, and getCountry on a constructor-built key returns "us" unchanged. On the region side, forRegion yields upper case with the domainID intact, toCanonicalRegion leaves its source alone, and isSameRegion is true across domains and false when only the state differs. One more case should set a Turkish default locale, check that "in" becomes "IN", and restore the default afterwards.

@@ -2,8 +2,15 @@
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
+import java.util.Locale;
+
 /**
- * JurisdictionMappingPOKey.<br>Criteria settings:<br>
+ * JurisdictionMappingPOKey.<br>
+ * The country and the state together name a region, and the domainID names the domain in which that
+ * region is mapped. Keys compare by exact spelling, so "us" and "US" make different keys. The
+ * canonical spelling of a region is upper case: forRegion and toCanonicalRegion build keys in that
+ * spelling, while isSameRegion and coversRegion ignore differences in letter case.<br>
+ * Criteria settings:<br>
  * *
  */
 public class JurisdictionMappingPOKey extends ORMObjectKey
@@ -21,6 +28,8 @@
     /**
      * hashCode and equals dereference all three fields, so none may be null once the key is hashed
      * or compared. The no-argument constructor leaves them null until the setters run.
+     * The region methods dereference country and state in the same way.<br>
+     * The values are kept exactly as given. Use forRegion for a key in the canonical spelling.
      */
     public JurisdictionMappingPOKey(String country, String state, String domainID)
     {
@@ -28,6 +37,16 @@
         this.state = state;
         this.domainID = domainID;
     }
+
+    /**
+     * Creates a key whose country and state are in the canonical spelling, whatever letter case the
+     * caller has. The domainID is an identifier and not a region code, so it is taken as it is.
+     */
+    public static JurisdictionMappingPOKey forRegion(String aCountry, String aState, String aDomainID)
+    {
+        return new JurisdictionMappingPOKey(canonicalCode(aCountry), canonicalCode(aState), aDomainID);
+    }
+
     private String country;
     private String state;
     private String domainID;
@@ -42,6 +61,8 @@
 
     /**
      * Sets the value (aValue) of the attribute 'country' of this 'JurisdictionMappingPO' instance.<br>
+     * The spelling is kept as given, so the key may not be canonical afterwards. See
+     * hasCanonicalRegion.
      */
     public void setCountry(String aValue)
     {
@@ -60,6 +81,8 @@
 
     /**
      * Sets the value (aValue) of the attribute 'state' of this 'JurisdictionMappingPO' instance.<br>
+     * The spelling is kept as given, so the key may not be canonical afterwards. See
+     * hasCanonicalRegion.
      */
     public void setState(String aValue)
     {
@@ -110,6 +133,8 @@
         JurisdictionMappingPOKey that = (JurisdictionMappingPOKey) anObject;
 
         // compare primitive attributes
+        // The exact spelling counts here, as it does in hashCode. isSameRegion is the comparison
+        // that ignores the letter case of country and state.
         if (!this.country.equals(that.country))
         {
             return false;
@@ -125,6 +150,55 @@
 
         return true;
     }
+
+    /**
+     * Tells whether country and state are both in the canonical spelling already. A mapping stored
+     * under a key for which this is false is missed by a lookup that uses the canonical spelling.
+     */
+    public boolean hasCanonicalRegion()
+    {
+        return this.country.equals(canonicalCode(this.country))
+            && this.state.equals(canonicalCode(this.state));
+    }
+
+    /**
+     * Returns a new key for the same region and domain in the canonical spelling. This key is left
+     * as it is, because it may already be in use in a hash-based collection.
+     */
+    public JurisdictionMappingPOKey toCanonicalRegion()
+    {
+        return forRegion(this.country, this.state, this.domainID);
+    }
+
+    /**
+     * Tells whether this key is for the region with the given country and state, ignoring letter
+     * case. Both parts must match; an empty state stands for itself and not for a whole country.
+     */
+    public boolean coversRegion(String aCountry, String aState)
+    {
+        return canonicalCode(this.country).equals(canonicalCode(aCountry))
+            && canonicalCode(this.state).equals(canonicalCode(aState));
+    }
+
+    /**
+     * Tells whether the given key is for the same region as this one, ignoring letter case. The
+     * domains are not compared, since the same region can be mapped in several of them.
+     */
+    public boolean isSameRegion(JurisdictionMappingPOKey aKey)
+    {
+        return coversRegion(aKey.country, aKey.state);
+    }
+
+    /**
+     * The one definition of the canonical spelling of a country or state.
+     */
+    private static String canonicalCode(String aCode)
+    {
+        // The locale is fixed because the default one may map letters differently. Under a Turkish
+        // default locale, for example, "in" does not become "IN".
+        return aCode.toUpperCase(Locale.ENGLISH);
+    }
+
     /**
      * JurisdictionMappingPOKey string data string representation
      */
